The JSON array class depends on an application logging package just to word one exception message, which ties the JSON core to unrelated app code. Make it self-contained and make the single-element accessor simpler to read, with the same results, exception type and message text.

The class lives in gson.core, yet it imports StringBuilderHelper from app.util.log. In getSingleElement the helper joins a fixed text and an int for the IllegalStateException message. That is a dependency from a general JSON type to the application's logging code, for something the language does in one operator. Anyone reading the failure path also has to look up appendInt to be sure what the message says.

I use plain string concatenation in getSingleElement and let the import go with it. Another small helper inside the class would only move the indirection, and building the text by hand with a StringBuilder would be longer with no gain, since this code runs only when an exception is about to be thrown. While I am there I turn the condition round: the one valid size returns its element straight away, and the method ends with the throw. The size stays in a local, so the check and the message use the same reading. The comment with the example message moves down beside the throw, where it applies.

For an array holding one element, size is 1: today the check size != 1 is false and the method falls through to elements.get(0); afterwards size == 1 is true and the same element comes back. For an empty array, size is 0 and both forms throw IllegalStateException with "Array must have size 1, but has size 0". With three elements the text ends in 3. The present text relies on appendInt simply appending the decimal value, which the existing comment confirms for the empty case; its body is still worth a quick check before the switch.

The method's signature and declared exception stay as they are, so callers need no change. JsonObject hands out JsonArray by casting a member, which this does not touch. A test should pin the returned element for size one, and the exact message for an empty array and for one with two elements.

@@ -1,6 +1,4 @@
 package gson.core;
-
-import app.util.log.StringBuilderHelper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -116,11 +114,11 @@
    * @throws IllegalStateException if the size of the array is not {@code 1}.
    */
   public ActivityTimesSerializer getSingleElement() {
+    final int size = elements.size();
+    if (size == 1) {
+      return elements.get(0);
+    }
     // For example, an empty array fails with "Array must have size 1, but has size 0".
-    final int size = this.elements.size();
-    if (size != 1) {
-      throw new IllegalStateException(StringBuilderHelper.appendInt("Array must have size 1, but has size ", size));
-    }
-    return this.elements.get(0);
+    throw new IllegalStateException("Array must have size 1, but has size " + size);
   }
 }
